The upload progress bar is always drawn in yellow, and code that uses the view cannot change that. An upload that is paused, failed or finished therefore looks exactly like one that is still running, apart from the length of the bar. Callers should be able to choose the bar's color at any time, including while an upload is already partly done, and the bar must keep the progress it currently shows when its color changes. Screens that never choose a color must keep today's yellow bar.

The bar is a `ProgressBarDrawable` that the `init` block builds once and installs as the view's background. Its color is the literal `Color.YELLOW`, passed to the constructor next to the height from `DimenIds.progress_drawable_height`. The `progressDrawable` field is private, so a caller can move the bar through `setProgress` or `bindUploadFile` but has no means of changing its color. The color has to become a setting of the view, with yellow as its starting value.

I make it a public `progressColor` property holding a color value. This class only ever hands the color to the `ProgressBarDrawable` constructor, so I don't want to rely on the drawable being recolorable after construction. When the color changes, the setter builds a new drawable with the same height and installs it as the background. A small `createProgressDrawable` function serves both `init` and the setter, so the height lookup stays in one place.

A color parameter on `bindUploadFile` would be the other obvious route. It would tie the color to binding, although an upload can probably fail or pause between binds, when only `setProgress` is being called. A property works at any moment and leaves both existing signatures alone.

Replacing the drawable has one trap: a fresh `ProgressBarDrawable` knows nothing of the progress given to the old one. The view does not store that number today, because both methods pass it straight to the drawable. I therefore keep the latest value in `lastProgress` and hand it to the new drawable before installing it. `bindUploadFile` now goes through the view's own `setProgress`, so there is a single place that records the value, and the percentage still reaches the drawable unchanged.

Take an upload bound at 40 percent. Today the drawable receives 40 and the bar is yellow, whatever the state of the upload. With the new code, the bind stores 40 in `lastProgress`, and assigning `Color.RED` to `progressColor` builds a red drawable, calls `setProgress(40)` on it and makes it the background. Now take a caller that picks red before any bind. `lastProgress` is still null, so the new drawable gets no progress call and starts in the same state as the one from `init`. A later bind at 70 then reaches the red drawable.

Initialization order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, so `progressColor` must stand above `init`; otherwise the block would read 0, which is transparent, instead of yellow. `resources` is already declared above the block for the same reason. `progressDrawable` is still assigned directly inside `init`, which the compiler needs because the field has no initializer.

The grid holder for files hides the icon with `setIconVisible(false)`, calls `bindUploadFile` and never touches a color, so it keeps its yellow bar. Such holders are probably recycled, though, and binding does not reset `progressColor`. A caller that colors the bar by upload state has to set the color for every file it binds, including back to yellow, and the property's comment says so. Resetting it inside `bindUploadFile` would instead wipe out a color chosen once for the whole view. Since a holder may assign the same color over and over, the setter returns early when the value has not changed, which avoids building needless drawables. The comment also warns that the property takes a color value, because a resource id is an `Int` too and would compile without complaint.

A test should pin down that a new view starts with `Color.YELLOW`, that changing the color after `setProgress(40)` installs a different background that still shows 40, and that assigning the current color keeps the same background instance. It should also cover choosing a color before the first bind, and binding a second file afterwards, where the chosen color must remain while the progress follows the new file.

@@ -1,5 +1,6 @@
 /*
- * Shows one upload's progress as a yellow bar drawn as this view's background, with a file-type
+ * Shows one upload's progress as a bar drawn as this view's background, yellow unless
+ * progressColor is changed, with a file-type
  * icon and a cancel icon on top. bindUploadFile passes the file's percentage to the drawable and
  * then picks the icon glyph and color from its MIME type, while setProgress updates only the bar.
  * Callers reach the cancel icon through cancelButton to attach their own handling.
@@ -24,9 +25,15 @@
 
     /**
      * Assigned in the init block and installed as the background, so progress changes draw behind
-     * the child views.
+     * the child views. Replaced by a new drawable whenever progressColor changes.
      */
     private var progressDrawable: ProgressBarDrawable
+
+    /**
+     * The progress last given to the drawable, or null before the first one. A replacement
+     * drawable starts from it.
+     */
+    private var lastProgress: Int? = null
     lateinit var binding: CircularProgressViewBinding
 
     constructor(context: Context) : super(context)
@@ -38,14 +45,36 @@
      */
     private val resources = context.resources
 
+    /**
+     * Color of the bar, as a color value and not a resource id. Changing it keeps the progress
+     * shown so far. Binding another file does not reset it, so callers that color the bar by
+     * upload state must set it for every file they bind.
+     *
+     * Declared before the init block, which builds the first drawable from it.
+     */
+    var progressColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            progressDrawable = createProgressDrawable()
+            lastProgress?.let { progressDrawable.setProgress(it) }
+            setBackground(progressDrawable)
+        }
+
     init {
         binding = CircularProgressViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root
-        // The bar color is fixed to yellow; its height comes from a dimension resource.
-        progressDrawable = ProgressBarDrawable(
-            Color.YELLOW, resources.getDimension(DimenIds.progress_drawable_height)
+        progressDrawable = createProgressDrawable()
+        setBackground(progressDrawable)
+    }
+
+    /**
+     * Builds a bar in the current progressColor; its height comes from a dimension resource.
+     */
+    private fun createProgressDrawable(): ProgressBarDrawable {
+        return ProgressBarDrawable(
+            progressColor, resources.getDimension(DimenIds.progress_drawable_height)
         )
-        setBackground(progressDrawable)
     }
 
     /**
@@ -109,7 +138,7 @@
      * Sets the bar before the icon; progressPercent goes to the drawable unchanged.
      */
     fun bindUploadFile(uploadFile: UploadFile) {
-        progressDrawable.setProgress(uploadFile.progressPercent)
+        setProgress(uploadFile.progressPercent)
         setIcon(uploadFile)
 
     }
@@ -130,9 +159,11 @@
 
 
     /**
-     * Updates only the bar, leaving the icon as the last bind set it.
+     * Updates only the bar, leaving the icon as the last bind set it. The value is remembered so
+     * that a change of progressColor can restore it.
      */
     fun setProgress(progress: Int) {
+        lastProgress = progress
         progressDrawable.setProgress(progress)
     }
 
